The profile file name check misjudges the host part. A name that ends right after the last underscore, with no host, is accepted, while a legal host name containing a hyphen is rejected. Require a host and recognise hyphenated ones, so that the right profile files are picked up.

The host check copies everything after the separator into hostName and loops over it, returning false at the first character that is not a letter or digit. That goes wrong at two ends. When nothing follows the separator, the array is empty, the loop body never runs and nothing rejects the name. When the host contains a hyphen, which is an ordinary character in host names, Character.isLetterOrDigit is false for it and the whole name is refused. The Javadoc even records the second behaviour, so it has to change along with the code.

I keep the character loop and widen its condition by the hyphen alone. An explicit length test goes before it, since a loop over characters can never notice that there are none. Host names do not begin or end with a hyphen, so I also test the first and last characters; the length test has to come first, because indexing position 0 of an empty array would throw. A regular expression could express the same rule, but it would sit oddly beside the step-by-step checks here.

With ABC_DVEBMGS00_ the host array has length 0, so today the loop lets it through; the new length test returns false. With ABC_J00_my-host the present loop stops at the hyphen and returns false; the new condition lets every character pass. ABC_J00_-host is refused today and stays refused, now by the first-character test. Dots still fail, so a fully qualified host or a copy with a .bak suffix is not taken for a profile.

InstallationInformationImpl returns this result directly, so it will see both differences. One consequence I accept is that a copy named with a suffix such as -old now matches, because it cannot be told apart from a real hyphenated host. Tests should pin down the empty host, an inner hyphen, a leading and a trailing hyphen, a lone hyphen, a dotted host and a plain alphanumeric host.

@@ -35,7 +35,9 @@
      * Trace for ABC_DVEBMGS00_host: the first three characters are letters or digits and are
      * followed by _, leaving DVEBMGS00_host. Its first _ is at 9, and the two characters before
      * it, 00, must be digits. The part before them, DVEBMGS, must be JC, J, DVEBMGS or D in any
-     * case. The host part must be letters or digits only, so a host with a dot or hyphen fails.
+     * case. The host part must not be empty and may hold letters, digits and hyphens, but it must
+     * not start or end with a hyphen. So ABC_J00_my-host matches, while ABC_DVEBMGS00_ and
+     * ABC_J00_-host do not. A host with a dot fails.
      */
     public static boolean matchesProfileFileNamePattern(String fileName) {
         if (fileName == null)
@@ -73,8 +75,15 @@
             return false;
         
         char[] hostName = s.substring(pos + 1).toCharArray();
+        if (hostName.length == 0)
+            return false;
+        
+        // A hyphen is legal inside a host name, but not as its first or last character.
+        if (hostName[0] == '-' || hostName[hostName.length - 1] == '-')
+            return false;
+        
         for (int index = 0; index < hostName.length; index++) {
-            if (!Character.isLetterOrDigit(hostName[index]))
+            if (!Character.isLetterOrDigit(hostName[index]) && hostName[index] != '-')
                 return false;
         }
 
